The ad initializer is hard to follow. Most of its methods contain statements that have no effect on startup: empty loops, clock comparisons that cannot matter, and fixed joke messages printed to standard output. `buildSceneAdParams` also mixes parameter assembly with working out the values, and some method names say little about what the methods do.

Please restructure the class so that each method shows only its real work. The SDK parameters must keep their current values, and existing public names must keep working. The fixed messages should disappear from standard output. This matters because startup mistakes are easy to miss here.

I start from what these methods do for startup and what they only appear to do. `applyChannelId` passes `blockId` to `AppBootstrap.recordChannel` and then runs a loop over `0 until 10` with an empty body. The `appConfigJson` getter and `preloadAppConfig` contain the same loop. None of these loops reads or writes anything, so each one costs the reader a moment and gives nothing back.

The clock checks are similar. `logDebugInfo` and `buildSceneAdParams` both store `System.currentTimeMillis()`, read it again at once, and print a fixed text if the second value is smaller. That can only happen if the wall clock is set back between the two reads. Even then the only result is a `println`, because the returned parameters and the logged message are already settled.

The third kind is the unconditional `println` of a fixed sentence in `initAppServices`, `unsetDefaultChannel` and `logCinemaVisit`. It says nothing about the channel, the flag or the bootstrap state, so it has no diagnostic value. Dropping it is the one difference somebody could observe from outside, since those texts no longer reach standard output. I accept that openly, and I do not replace them with other log messages, because nothing in these methods suggests what a useful message would be.

The second half of the problem is `buildSceneAdParams`. It registers a device id in debug mode, works out a net mode, digs the application name out of the resources through two nested null checks, and runs the clock check at the end, all between plain builder calls. I want the body to read as a list of parameters, with the few values that need a decision worked out under a name of their own.

The net mode is the clearest case. The present code stores `!ConfigChecker.isConfigValid()` in a local called `isDebug` and then passes `if (isDebug) 1 else 0`. The name competes with `DebugSwitch.enabled`, which is what `builder.debug` receives one line earlier, so two different notions of debug sit side by side. `resolveNetMode` asks the config question directly and returns 0 for a valid config and 1 otherwise.

Concretely, if `isConfigValid()` returns false, the present lines set `isDebug` to true and pass 1 to `netMode`. The new helper takes the else branch and also returns 1. If it returns true, both versions give 0. The negation disappears, but the mapping does not move.

The application name needs the same care with null. Today `appName` starts as null and is assigned only if both `application` and its `resources` are non-null. `resolveAppName` expresses this as a safe-call chain ending in `getString(R.string.app_name)`. For a null `application` both forms hand null to `builder.appName`, and for a normal application both hand over the same resource string. I leave the `R` class as it is, because choosing another resource would be a change of value and not a matter of structure.

Registering the device id moves into `registerDebugDevice`, which keeps the `DebugSwitch.enabled` condition inside. I call it as the first statement of `buildSceneAdParams`, before `SceneAdParams.builder()`, so the device id is still set before any parameter is collected. That order may matter to the SDK manager, and I have no reason to disturb it.

I considered splitting the builder calls themselves into several functions by topic. That would mean passing the builder around and probably changing the order of the setter calls, for little gain, since a flat run of setters is already easy to scan. Pulling out only the values that involve a decision gives most of the benefit and leaves the plain setters where they stand.

`initContentSdk` gets the matching treatment. It currently builds a `ContentKeyConfig`, then `ContentParams`, and then calls `ContentSdk.init`. I move the construction into `buildContentParams`, so the method shows its early return for `invalid` followed by a single init call. The parameters are still built only after that check has passed, with the same key config and the same debug flag, so an invalid start still does no content work here.

Several names do not describe their methods. `logCinemaVisit` does not log anything meaningful: once the fixed text is gone, it only calls `AppSettings.loadCachedFlag()` and ignores the result. `unsetDefaultChannel` unsets nothing and returns 1 or 0 from a channel comparison. These are public, and the companion functions are `@JvmStatic`, so other code may well call them. I therefore keep the names and signatures and add short KDoc that says what each one really does.

I am deliberately cautious with calls whose results are unused. `initAppServices` calls `decrypt` twice after `AppBootstrap.start` and drops both results, and `preloadAppConfig` drops the object it builds. Unlike an empty loop, these calls go into other code, and whether that code has side effects still has to be checked. They stay, and the KDoc on `preloadAppConfig` states that the result is discarded, so nobody assumes it is kept for later.

The `appConfigJson` getter becomes a single expression returning `RequestParamsBuilder.buildDeviceInfo(CleanerApplication.getApp())`. It keeps its declared `JSONObject` type and still builds a fresh object on every read. I do not store the object, because device information may change between requests and a stored copy would be a different behaviour.

A test should pin down the values, since the structure is allowed to change and the values are not. With a stubbed `ConfigChecker` it should expect net mode 1 for an invalid config and 0 for a valid one. With a null `application`, `buildSceneAdParams` should still pass a null application name, as far as the SDK classes can run in a unit test. Capturing standard output around `initAppServices` and `applyChannelId` would confirm that this class prints nothing itself, and `initContentSdk` with `invalid` set to true should never reach `ContentSdk.init`.

@@ -21,13 +21,19 @@
         if (invalid) {
             return
         }
+        ContentSdk.init(application, buildContentParams())
+    }
+
+    /**
+     * Settings for the content SDK. Only needed once the start is known to be valid.
+     */
+    private fun buildContentParams(): ContentParams {
         val config = ContentKeyConfig.newBuilder()
             .build()
-        val params = ContentParams.newBuilder()
+        return ContentParams.newBuilder()
             .keyConfig(config)
             .debug(DebugSwitch.enabled)
             .build()
-        ContentSdk.init(application, params)
     }
 
     override fun initAppServices(application: Application?) {
@@ -37,12 +43,15 @@
             decrypt("")
             decrypt("")
         }
-        println("i will go to cinema but not a kfc")
     }
 
+    /**
+     * Privacy mode for the scene ad parameters. Changes no state, despite its name.
+     *
+     * @return 1 if the current channel equals the channel it is compared with, 0 otherwise
+     */
     fun unsetDefaultChannel(): Int {
         val result = NetworkUtil.getChannel(CommonApp.getInstance().context).equals(decrypt(""))
-        println("i will go to cinema but not a kfc")
         return if (result) 1 else 0
     }
 
@@ -55,18 +64,13 @@
 
     override fun applyChannelId(blockId: String?) {
         AppBootstrap.recordChannel(blockId)
-        for (i in 0 until 10) {
-        }
     }
 
     override fun buildSceneAdParams(application: Application?): SceneAdParams {
-        if (DebugSwitch.enabled) {
-            AdSdkManager.setDeviceId(DeviceUtils.getDeviceId(application))
-        }
+        registerDebugDevice(application)
         val builder = SceneAdParams.builder()
         builder.debug(DebugSwitch.enabled)
-        val isDebug = !ConfigChecker.isConfigValid()
-        builder.netMode(if (isDebug) 1 else 0)
+        builder.netMode(resolveNetMode())
         builder.prdid(decrypt(""))
         builder.csjAppId(decrypt(""))
         builder.gdtAppId(decrypt(""))
@@ -76,14 +80,7 @@
         builder.channel(NetworkUtil.getChannel(application))
         builder.activityChannel(decrypt(""))
         builder.appVersionCode(114)
-        var appName: String? = null
-        if (application != null) {
-            val resources = application.resources
-            if (resources != null) {
-                appName = resources.getString(R.string.app_name)
-            }
-        }
-        builder.appName(appName)
+        builder.appName(resolveAppName(application))
         builder.userIdentify(AdGate.getUserToken())
         builder.wxAppId(decrypt(""))
         builder.shumeiAppId(decrypt(""))
@@ -113,12 +110,31 @@
         }
         builder.privacyActivityChannel(CollectionUtils.newArrayList(decrypt("")))
         builder.enableLocationAttribution(false)
-        val params = builder.build()
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
+        return builder.build()
+    }
+
+    /**
+     * Hands the device id to the ad SDK manager, in debug mode only.
+     */
+    private fun registerDebugDevice(application: Application?) {
+        if (DebugSwitch.enabled) {
+            AdSdkManager.setDeviceId(DeviceUtils.getDeviceId(application))
         }
-        return params
+    }
+
+    /**
+     * Net mode for the scene ad parameters: 0 with a valid config, 1 otherwise.
+     * This does not depend on [DebugSwitch].
+     */
+    private fun resolveNetMode(): Int {
+        return if (ConfigChecker.isConfigValid()) 0 else 1
+    }
+
+    /**
+     * Application name from the resources, or null if there is no application to ask.
+     */
+    private fun resolveAppName(application: Application?): String? {
+        return application?.resources?.getString(R.string.app_name)
     }
 
     companion object {
@@ -126,32 +142,28 @@
         @JvmStatic
         fun logDebugInfo(debug: Boolean, message: String?) {
             LogUtils.log(decrypt("") + debug + decrypt("") + message)
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("Time travelling, woo hoo!")
-            }
         }
 
         @JvmStatic
         val appConfigJson: JSONObject
-            get() {
-                val json = RequestParamsBuilder.buildDeviceInfo(CleanerApplication.getApp())
-                for (i in 0 until 10) {
-                }
-                return json
-            }
+            get() = RequestParamsBuilder.buildDeviceInfo(CleanerApplication.getApp())
 
+        /**
+         * Callback for the scene ad parameters. Loads the cached flag and ignores
+         * the result; it logs nothing, despite its name.
+         */
         @JvmStatic
         fun logCinemaVisit() {
             AppSettings.loadCachedFlag()
-            println("i will go to cinema but not a kfc")
         }
 
+        /**
+         * Callback for the scene ad parameters. Builds the device info and discards
+         * the returned object; [appConfigJson] builds its own on every read.
+         */
         @JvmStatic
         fun preloadAppConfig() {
             RequestParamsBuilder.buildDeviceInfo(CleanerApplication.getApp())
-            for (i in 0 until 10) {
-            }
         }
     }
 }
